The numbered step constants all share one type, so nothing stops a stream filter from being registered on a Realm schema, or a migration step from being used as a filter. Today such a mix-up runs whatever the default branch does, and on the migration side that can delete stored records. A step whose purpose is known should fail with an IllegalStateException when used for the other purpose, before any record or value is touched. It should also be clear at each constant what it does. Correct uses, pairing, steps 0, 23, 28 and 29, and steps built from a bare number must behave as they do now.

The class plays three roles at once. It is a Predicate through test, a Realm schema function through apply, and a Function2 through invoke. What separates one step from another is the int kind, and the constants say nothing beyond that number. STEP_4 and STEP_26 look equally valid wherever either one is accepted, and the compiler agrees, because both have the same type and that type implements every interface.

The trouble lies in what happens when the number and the role do not match. Neither test nor apply has a notion of a kind that does not belong to it; each has a default branch that takes everything it does not list. In test, that branch casts the value to ExchangeTradedFund and passes it when it has an ISIN. In apply, it reads href and deletes the record when that is null. So a wrong constant does not stop at the mistake. It carries out a different job.

The migration side is the serious one. Suppose STEP_26, whose job is to match an allocation with a total NAV of exactly 0.0, ends up in a transform call on a class that has an href field. Take a record whose href is null. Under the present lines kind 26 has no branch of its own in apply, so the default branch runs, getString returns null, and deleteFromRealm removes the record. With the role check the same call throws an IllegalStateException reading "Step 26 is declared as FILTER and cannot run as MIGRATION", and the record has not even been read.

The filter side is milder but just as misleading. STEP_4 deletes records when it is used in a migration. Passed to a stream filter, it falls into the default branch of test, so a fund with an ISIN returns true and quietly looks like a working filter, while a Boolean fails with a ClassCastException that points at the fund type and not at the wrong step. With the check, both inputs give the same IllegalStateException, which names step 4 and the two roles involved.

The role therefore belongs to the step, declared where the constant is declared. I give each step a private Role next to its kind and build the constants through two small factories, filter and migration, so the declaration reads as a statement of purpose. The first line of test and of apply then asks whether the step may run in that role. Placing the check ahead of the switch matters, because that is what guarantees that nothing is cast, read or deleted first.

I consider making the default branches throw instead, and that is the obvious alternative. It does not work as it stands, because the default branch of apply is in real use: the schema migration passes STEP_22 to transform, and 22 has no case of its own. The default of test is probably the right branch for some constant too. Turning either into a plain error would break a correct use in order to catch a wrong one.

Splitting the class into separate filter and migration types would let the compiler catch the mistake, which is stronger than a runtime check. But the constants are used by name from several Kotlin and Java files, and moving them would touch every one of those places. A role inside the existing class keeps each name, its type and the public kind field, so calls such as transform("isTradable", MigrationStep.STEP_10) compile and run as before.

Which constants get which role needs care, since a wrong declaration would turn working code into a failure. Kinds 1, 2, 3 and 24 to 27 have explicit branches in test, so they are filters. Kinds 4 to 21 have explicit branches in apply, so they are migrations. Kind 22 relies on the default branch, but its use in a transform call settles it as a migration. I also write it as an explicit label above the default, so that the dependency is stated in the code.

Kinds 0, 23, 28 and 29 are different. They have no branch of their own in either method, so this class alone does not show what they are meant for. Guessing would risk refusing a correct caller, so they get the role OPEN and both methods accept them as they do today. That leaves a gap for four constants, and I prefer an honest gap to a guess. Once their callers have been checked, closing it means changing a single declaration for each.

The public constructor raises the same question. It takes only a number, and other code may call it, so it has to keep accepting what it accepts now. I make it delegate with the OPEN role, so new MigrationStep(4) still runs wherever it runs today. I could derive the role from the number there, but that would need a second table of kinds beside the constants, and the two could drift apart. The comment on the constructor says plainly that such a step is not checked.

I leave invoke without a check on purpose. It ignores kind and always returns the savings account and the user as a Pair, so no constant can make it do the wrong job. Refusing some constants there would prevent no damage and could break a caller that works. Its comment gains a sentence explaining this, because the absence of a check beside two methods that have one would otherwise look like an oversight.

The other half of the problem is picking the right constant in the first place. A runtime check only helps once the wrong one has been chosen. One line of Javadoc on each constant, starting with Filter, Migration or Open and then saying what the step does, shows up in an editor at the point of use. Several steps do the same thing, such as 5 and 6, which both clear retrievedAt. I describe them identically and do not merge them, since callers refer to each by name.

As for the failure itself, IllegalStateException fits because the step is in the wrong role whatever the argument is. It is unchecked, so no signature changes. In a stream it probably arrives as an error signal, where the ClassCastException probably arrives today. During a schema change it leaves apply and probably aborts the migration, which is the outcome I want, since stopping is far better than deleting records. One limit remains: the check runs per record, so a wrong step on a class with no records goes unnoticed, though there is also nothing to harm then.

Tests should pin both directions. Every constant from STEP_4 to STEP_22 throws from test, and STEP_1, STEP_2, STEP_3 and STEP_24 to STEP_27 throw from apply with a mocked record that sees no interaction at all. STEP_22 still deletes a record whose href is null, and STEP_26 still passes an allocation with a total NAV of 0.0. STEP_0 and new MigrationStep(4) still pass a fund with an ISIN through test, and invoke on a migration step still returns the pair. Together these show that only mismatched uses change.

@@ -2,9 +2,11 @@
  * Implements three callback interfaces in one class, and the int kind picks the branch each call
  * takes. test filters stream values, invoke pairs a SavingsAccount with a User, and apply edits or
  * deletes stored records during a Realm schema migration, using field and class names as strings.
- * The 30 STEP constants differ only in kind, so a constant works only with the role whose branch
- * handles its number. Any other number drops into that method's default branch: test then casts
- * its input to ExchangeTradedFund, and apply reads an "href" field.
+ * Most of the 30 STEP constants declare a role next to their kind: filter or migration. test
+ * refuses a migration step and apply refuses a filter step, both before they touch their argument.
+ * Steps without a declared role, and steps made through the public constructor, are accepted by
+ * both methods. A kind with no branch of its own drops into the default branch: test then casts
+ * its input to ExchangeTradedFund, and apply reads an "href" field. invoke accepts every step.
  */
 package unnamed;
 
@@ -28,35 +30,65 @@
 import io.realm.RealmObjectSchema;
 
 public final class MigrationStep implements Function2, RealmObjectSchema.Function, Predicate {
+    /** Open: declares no role, so both test and apply accept it. */
     public static final MigrationStep STEP_0 = new MigrationStep(0);
-    public static final MigrationStep STEP_1 = new MigrationStep(1);
-    public static final MigrationStep STEP_2 = new MigrationStep(2);
-    public static final MigrationStep STEP_3 = new MigrationStep(3);
-    public static final MigrationStep STEP_4 = new MigrationStep(4);
-    public static final MigrationStep STEP_5 = new MigrationStep(5);
-    public static final MigrationStep STEP_6 = new MigrationStep(6);
-    public static final MigrationStep STEP_7 = new MigrationStep(7);
-    public static final MigrationStep STEP_8 = new MigrationStep(8);
-    public static final MigrationStep STEP_9 = new MigrationStep(9);
-    public static final MigrationStep STEP_10 = new MigrationStep(10);
-    public static final MigrationStep STEP_11 = new MigrationStep(11);
-    public static final MigrationStep STEP_12 = new MigrationStep(12);
-    public static final MigrationStep STEP_13 = new MigrationStep(13);
-    public static final MigrationStep STEP_14 = new MigrationStep(14);
-    public static final MigrationStep STEP_15 = new MigrationStep(15);
-    public static final MigrationStep STEP_16 = new MigrationStep(16);
-    public static final MigrationStep STEP_17 = new MigrationStep(17);
-    public static final MigrationStep STEP_18 = new MigrationStep(18);
-    public static final MigrationStep STEP_19 = new MigrationStep(19);
-    public static final MigrationStep STEP_20 = new MigrationStep(20);
-    public static final MigrationStep STEP_21 = new MigrationStep(21);
-    public static final MigrationStep STEP_22 = new MigrationStep(22);
+    /** Filter: passes a pair whose second element is a non-empty list. */
+    public static final MigrationStep STEP_1 = filter(1);
+    /** Filter: passes a non-empty list. */
+    public static final MigrationStep STEP_2 = filter(2);
+    /** Filter: passes a false flag. */
+    public static final MigrationStep STEP_3 = filter(3);
+    /** Migration: deletes the record. */
+    public static final MigrationStep STEP_4 = migration(4);
+    /** Migration: clears retrievedAt. */
+    public static final MigrationStep STEP_5 = migration(5);
+    /** Migration: clears retrievedAt. */
+    public static final MigrationStep STEP_6 = migration(6);
+    /** Migration: deletes everything under timeSeries and leaves that list empty. */
+    public static final MigrationStep STEP_7 = migration(7);
+    /** Migration: deletes the record. */
+    public static final MigrationStep STEP_8 = migration(8);
+    /** Migration: deletes the record. */
+    public static final MigrationStep STEP_9 = migration(9);
+    /** Migration: derives tradabilityStatus from isTradable. */
+    public static final MigrationStep STEP_10 = migration(10);
+    /** Migration: sets office to the name of Environment.DE. */
+    public static final MigrationStep STEP_11 = migration(11);
+    /** Migration: clears the performanceContributions link. */
+    public static final MigrationStep STEP_12 = migration(12);
+    /** Migration: derives state from pending. */
+    public static final MigrationStep STEP_13 = migration(13);
+    /** Migration: deletes the record. */
+    public static final MigrationStep STEP_14 = migration(14);
+    /** Migration: copies type into exactType. */
+    public static final MigrationStep STEP_15 = migration(15);
+    /** Migration: deletes the record. */
+    public static final MigrationStep STEP_16 = migration(16);
+    /** Migration: copies directDebit onto the linked bank object. */
+    public static final MigrationStep STEP_17 = migration(17);
+    /** Migration: sets isOnHold to false. */
+    public static final MigrationStep STEP_18 = migration(18);
+    /** Migration: links a newly created featureFlags object. */
+    public static final MigrationStep STEP_19 = migration(19);
+    /** Migration: sets etfDetails to an empty list. */
+    public static final MigrationStep STEP_20 = migration(20);
+    /** Migration: sets office to the name of Environment.DE. */
+    public static final MigrationStep STEP_21 = migration(21);
+    /** Migration: takes id from href, or deletes the record when href yields none. */
+    public static final MigrationStep STEP_22 = migration(22);
+    /** Open: declares no role, so both test and apply accept it. */
     public static final MigrationStep STEP_23 = new MigrationStep(23);
-    public static final MigrationStep STEP_24 = new MigrationStep(24);
-    public static final MigrationStep STEP_25 = new MigrationStep(25);
-    public static final MigrationStep STEP_26 = new MigrationStep(26);
-    public static final MigrationStep STEP_27 = new MigrationStep(27);
+    /** Filter: passes a confirm deep link. */
+    public static final MigrationStep STEP_24 = filter(24);
+    /** Filter: passes a success or error resource event. */
+    public static final MigrationStep STEP_25 = filter(25);
+    /** Filter: passes an allocation whose total NAV is exactly 0.0. */
+    public static final MigrationStep STEP_26 = filter(26);
+    /** Filter: passes a true flag. */
+    public static final MigrationStep STEP_27 = filter(27);
+    /** Open: declares no role, so both test and apply accept it. */
     public static final MigrationStep STEP_28 = new MigrationStep(28);
+    /** Open: declares no role, so both test and apply accept it. */
     public static final MigrationStep STEP_29 = new MigrationStep(29);
 
     /**
@@ -64,8 +96,18 @@
      */
     public final int kind;
 
+    /**
+     * Declared use of this step. test and apply check it before they branch on kind.
+     */
+    private final Role role;
+
+    /**
+     * Decides whether a stream value passes. A migration step is refused with an
+     * IllegalStateException before the value is looked at.
+     */
     @Override
     public boolean test(Object obj) {
+        requireRole(Role.FILTER);
         // Result holder for kinds 25 and 26; it stays false unless their condition matches.
         boolean z = false;
         switch (kind) {
@@ -115,7 +157,8 @@
                     return true;
                 }
                 return false;
-            // Handles kind 0, kinds 4 to 23, 28 and 29: passes any fund that has an ISIN.
+            // Reached only by steps without a declared role, such as kinds 0, 23, 28 and 29: passes
+            // any fund that has an ISIN.
             default:
                 ExchangeTradedFund exchangeTradedFund = (ExchangeTradedFund) obj;
                 return exchangeTradedFund.getIsin() != null;
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Combines the two values into a Pair, savings account first, whatever the kind.
+     * Combines the two values into a Pair, savings account first, whatever the kind. The role is not
+     * checked, because the result is the same for every step.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -134,10 +178,12 @@
 
     /**
      * Runs once per object of the class it is registered on. Field names must match the migrated
-     * schema, or the Realm accessor fails.
+     * schema, or the Realm accessor fails. A filter step is refused with an IllegalStateException
+     * before the record is read or changed.
      */
     @Override
     public void apply(DynamicRealmObject dynamicRealmObject) {
+        requireRole(Role.MIGRATION);
         switch (kind) {
             // Kinds 4, 8, 9, 14 and 16 delete each record they are given.
             case 4:
@@ -259,8 +305,9 @@
             case 21:
                 dynamicRealmObject.setValue("office", Environment.DE.name());
                 return;
-            // Handles every kind not listed above: keeps the record only if its href yields an id,
-            // otherwise deletes it.
+            // Kind 22, and any step without a declared role whose kind is not listed above: keeps the
+            // record only if its href yields an id, otherwise deletes it.
+            case 22:
             default:
                 String string = dynamicRealmObject.getString("href");
                 if (string == null) {
@@ -282,7 +329,56 @@
         }
     }
 
+    /**
+     * Makes a step without a declared role. Both test and apply accept it, so the caller has to know
+     * which of them handles the kind.
+     */
     public MigrationStep(int kind) {
+        this(kind, Role.OPEN);
+    }
+
+    private MigrationStep(int kind, Role role) {
         this.kind = kind;
+        this.role = role;
+    }
+
+    /**
+     * Makes a step that only test accepts.
+     */
+    private static MigrationStep filter(int kind) {
+        return new MigrationStep(kind, Role.FILTER);
+    }
+
+    /**
+     * Makes a step that only apply accepts.
+     */
+    private static MigrationStep migration(int kind) {
+        return new MigrationStep(kind, Role.MIGRATION);
+    }
+
+    /**
+     * Stops a step that is declared for another use. Without this, its kind would drop into a default
+     * branch that does an unrelated job, which in apply can delete the record.
+     */
+    private void requireRole(Role use) {
+        if (!role.permits(use)) {
+            throw new IllegalStateException("Step " + kind + " is declared as " + role + " and cannot run as " + use);
+        }
+    }
+
+    /**
+     * What a step may be used for.
+     */
+    private enum Role {
+        /** Only for test. */
+        FILTER,
+        /** Only for apply. */
+        MIGRATION,
+        /** No declared use, so nothing is refused. */
+        OPEN;
+
+        boolean permits(Role use) {
+            return this == OPEN || this == use;
+        }
     }
 }
